A confirm dialog that is kept and reused cannot go back to fewer buttons. Once a button has been set it stays visible with its old text and listener. A one-button message shown after a two-button one then still offers the stale second choice. Callers need a way to hide a button again.

Each button starts GONE and becomes VISIBLE only through setPositiveButton or setNegativeButton. The comment in the positive setter says so directly: calling a setter makes the button appear, and nothing in the class hides it again. Activities that hold one dialog in a field and reconfigure it for different situations are probably common here, since some keep it as a member. For them, an earlier two-button setup carries over into a later one-button setup. The second button keeps its text and still runs its previous listener on click.

I want two public methods, hidePositiveButton and hideNegativeButton, which callers invoke by name. Each one sets the button back to GONE, clears its stored listener and restores its default text (确定 or 取消). After that call the button looks exactly as it does in a freshly built dialog. I prefer this to letting a null or empty text mean "hide". Existing calls already pass "" to keep the default text, such as setConfirmButton("", …) and setCancelButton("", null), and they must keep showing the button. Overloading that meaning would break them. Resetting the text matters for the same reason. A later setPositiveButton("", listener) should show 确定 again rather than whatever custom text was left behind.

Here is an example. A dialog gets setFirstButton("立即修改", l1) and setSecondButton("取消", null), and is later reused with only setFirstButton("确定", l2). Today both buttons are shown and each takes half the row. With hideNegativeButton() called before the reuse, the second button is GONE. The weight-1 layout then gives the first button the whole row, as the constructor comment describes for a single button. If the dialog is shown with both buttons hidden, it shows no buttons at all, the same as a new dialog with none set.

No existing setter changes behaviour. Only the comment claiming that nothing hides a button has to be corrected. A test should set a button and then hide it, and check three things: the button is GONE, clicking it does not run the old listener, and a following set with empty text shows the default label.

@@ -156,7 +156,7 @@
             positiveButton.setText(text);
         }
         positiveListener = listener;
-        // Calling a setter is what makes the button appear; no method here hides it again.
+        // Calling a setter is what makes the button appear; hidePositiveButton hides it again.
         positiveButton.setVisibility(View.VISIBLE);
     }
 
@@ -169,6 +169,23 @@
         negativeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the first button again, drops its listener and restores the default text 确定, as in a
+     * new dialog; useful when a dialog is reused with fewer buttons.
+     */
+    public void hidePositiveButton() {
+        positiveListener = null;
+        positiveButton.setText("确定");
+        positiveButton.setVisibility(View.GONE);
+    }
+
+    /** Hides the second button again, drops its listener and restores the default text 取消. */
+    public void hideNegativeButton() {
+        negativeListener = null;
+        negativeButton.setText("取消");
+        negativeButton.setVisibility(View.GONE);
+    }
+
     public void setConfirmButton(String text, View.OnClickListener listener) {
         setPositiveButton(text, listener);
     }
